A shipping group's cost center relationships can only be changed one at a time today. Code that wants to replace the whole allocation, or attach several cost centers at once, has to clear the group and then add the relationships one by one. If any of them is rejected as a duplicate or as invalid, the group is left half rebuilt and already marked changed. Shipping groups should support adding several relationships, or replacing all of them, as a single all-or-nothing step. If one relationship is refused, the group should keep exactly what it held before and its changed flag should be left alone.

The class is a thin layer over a CostCenterRelationshipContainerImpl. Each mutating method forwards to the container and then calls setChanged(true). The single add and single remove mark the group changed only after the container accepts the operation, so a rejected call leaves the flag alone. removeAllCostCenterRelationships always marks the group changed. Both shipping group types keep one of these objects and forward their own cost center methods to it, so whatever this class supports is what those groups can offer.

The gap shows when a caller works with more than one relationship. Say a group holds A and B, and the caller wants it to hold C, A and C, with the duplicate C a caller mistake. The only route today is removeAllCostCenterRelationships, which sets the flag, then three addCostCenterRelationship calls. C and A go in, and the second C throws DuplicateRelationshipException. The group now holds C and A. The original A and B allocation is gone, and the group is flagged changed, so a later save would persist the broken state. The caller could take a copy beforehand and put it back by hand. Every caller would have to get that right, and the flag would still be set by the clear.

So I want two operations on the group itself. One appends a list of relationships. The other replaces the whole set with a given list. Both are all-or-nothing: either every element is accepted, or the container ends up with what it held before the call. Both use the container's existing single-element add, so the container keeps sole say over what counts as a duplicate or an invalid relationship. I do not want to copy any of those rules into this class.

Rollback works from a snapshot. Before changing anything I copy the current contents into a new ArrayList taken from the container's getCostCenterRelationships. The copy matters because the container probably hands back its own live list, and clearing the container would also empty a plain reference to it. To restore, I clear the container and add the snapshot back in order. Those entries were all accepted before, so they should be accepted again. The restore helper still declares the container's checked exceptions, because the single add declares them.

I run the restore from a finally block guarded by a success flag, not from catch blocks for the two checked exceptions. This way a ClassCastException from a list element that is not a CostCenterRelationship also rolls back, as would any runtime failure inside the container. The original exception still propagates unchanged, since the finally block rethrows nothing of its own when the restore succeeds. The single-element methods keep their exact behaviour. Only the new paths use the snapshot.

There is a self-reference trap. A caller could pass the group's own getCostCenterRelationships result into either new method. For replace, that list would be emptied by the clear before it is read. For append, iterating a list while adding to it would probably fail with a ConcurrentModificationException, or would never end. Both public methods therefore copy the argument into a fresh ArrayList before touching the container. I note this in the getter's comment, so nobody has to wonder whether passing the live list is safe.

For the changed flag I follow what the single-element methods already do. The replace method marks the group changed after a successful rebuild, as removeAllCostCenterRelationships does, even when the new list is empty. The append method marks it changed only when the list held at least one element, since appending nothing leaves the group as it was. On failure neither method touches the flag. setChanged is never called before the work succeeds, and the restore path does not call it. The argument must not be null. I document that instead of adding a guard, and a null list fails with a NullPointerException before the container is touched.

Worked through with the earlier example: the group holds A and B and the caller replaces with C, A, C. The new method snapshots A and B, copies the argument, and clears the container. It adds C and A, and the container rejects the second C. The finally block clears again and re-adds A then B. The DuplicateRelationshipException reaches the caller, the group still holds A and B in that order, and the flag is unchanged. Replacing with C and D instead leaves exactly C and D, count two, flag set. Appending C to A and B gives A, B, C. Appending an empty list changes nothing, not even the flag.

I am not changing removeAllCostCenterRelationships, its comment, or its unconditional flag, because existing callers rely on it. The indexed add stays untouched too. The bulk append only appends, and callers who need positions still have the indexed single add. Nothing that the two shipping group classes call changes signature or behaviour, so their forwarding code keeps compiling and getting the same results. They can expose the bulk operations later if they want to.

The edits are these. The imports gain ArrayList and Iterator. The class comment gains a sentence on the all-or-nothing guarantee. The getter's comment gains a note about passing its list back in. The public append sits next to the existing adds and the public replace sits after removeAllCostCenterRelationships. Three private helpers go at the end: one takes the snapshot, one feeds a list to the container in order, and one restores a snapshot. The helpers are private, so no caller depends on their names.

Tests should pin down several cases. A replace containing an internal duplicate must leave the original relationships in their original order with the changed flag as it was. A replace or append containing a non-relationship element must roll back as well. Passing the group's own relationship list to replace must leave it unchanged, and passing it to append must leave its contents unchanged without looping. A successful replace with an empty list must clear the group and set the flag. An empty append must leave the flag false on a freshly reset group. A test should also check that the exception the caller sees is the one the container threw.

@@ -5,10 +5,15 @@
 import atg.commerce.order.RelationshipNotFoundException;
 import atg.commerce.order.ShippingGroupImpl;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * B2B Shipping Group.
+ * <p>
+ * Cost center relationships can be changed one at a time or in bulk; the bulk operations are
+ * all-or-nothing and leave the relationships and the changed flag as they were when one is refused.
  */
 public class B2BShippingGroupImpl extends ShippingGroupImpl implements B2BShippingGroup {
 
@@ -32,7 +37,8 @@
    * @return costCenterRelationships    The List of CostCenterShippingGroupRelationships.
    */
   public List getCostCenterRelationships() {
-    // Reading the list does not mark the group changed.
+    // Reading the list does not mark the group changed. The bulk methods copy their argument first,
+    // so this list may safely be passed back to them.
     return mCostCenterRelationshipContainer.getCostCenterRelationships();
   }
 
@@ -66,6 +72,31 @@
 
   /**
    * <p>
+   * Append several CostCenterRelationships in list order. Either all of them are accepted or none
+   * are: if one is refused, the relationships held before the call are put back and the exception
+   * is passed on.
+   *
+   * @param pCostCenterRelationships  A List of CostCenterShippingGroupRelationships; must not be null.
+   */
+  public void addCostCenterRelationships(List pCostCenterRelationships)
+      throws DuplicateRelationshipException, InvalidParameterException {
+    List additions = new ArrayList(pCostCenterRelationships);
+    List snapshot = snapshotCostCenterRelationships();
+    boolean succeeded = false;
+    try {
+      addAllToContainer(additions);
+      succeeded = true;
+    } finally {
+      if (!succeeded)
+        restoreCostCenterRelationships(snapshot);
+    }
+    // Appending nothing leaves the group as it was, so the flag is left alone too.
+    if (!additions.isEmpty())
+      setChanged(true);
+  }
+
+  /**
+   * <p>
    * Remove the CostCenterRelationship with the specified id.
    *
    * @param pCostCenterRelationshipId  The ID of the CostCenterRelationship to remove.
@@ -92,6 +123,31 @@
 
   /**
    * <p>
+   * Replace all the CostCenterRelationships with the given ones, in list order. Either the whole
+   * replacement is accepted or the relationships held before the call are put back and the
+   * exception is passed on; the changed flag is set only on success.
+   *
+   * @param pCostCenterRelationships  A List of CostCenterShippingGroupRelationships; must not be null.
+   */
+  public void setCostCenterRelationships(List pCostCenterRelationships)
+      throws DuplicateRelationshipException, InvalidParameterException {
+    List replacement = new ArrayList(pCostCenterRelationships);
+    List snapshot = snapshotCostCenterRelationships();
+    boolean succeeded = false;
+    try {
+      mCostCenterRelationshipContainer.removeAllCostCenterRelationships();
+      addAllToContainer(replacement);
+      succeeded = true;
+    } finally {
+      if (!succeeded)
+        restoreCostCenterRelationships(snapshot);
+    }
+    // Like removeAllCostCenterRelationships, marked changed even when the replacement is empty.
+    setChanged(true);
+  }
+
+  /**
+   * <p>
    * Get the CostCenterRelationship with the specified id.
    *
    * @param pCostCenterRelationshipId  The ID of the CostCenterRelationship to lookup.
@@ -111,4 +167,31 @@
   public int getCostCenterRelationshipCount() {
     return mCostCenterRelationshipContainer.getCostCenterRelationshipCount();
   }
+
+  /**
+   * Copy the current relationships, so that clearing the container does not empty the copy.
+   */
+  private List snapshotCostCenterRelationships() {
+    return new ArrayList(mCostCenterRelationshipContainer.getCostCenterRelationships());
+  }
+
+  /**
+   * Hand each relationship to the container in order; the container decides what it accepts.
+   */
+  private void addAllToContainer(List pCostCenterRelationships)
+      throws DuplicateRelationshipException, InvalidParameterException {
+    Iterator iter = pCostCenterRelationships.iterator();
+    while (iter.hasNext())
+      mCostCenterRelationshipContainer.addCostCenterRelationship((CostCenterRelationship) iter.next());
+  }
+
+  /**
+   * Put back a snapshot. Its entries were all accepted before, so they are expected to be again.
+   * The changed flag is not touched.
+   */
+  private void restoreCostCenterRelationships(List pSnapshot)
+      throws DuplicateRelationshipException, InvalidParameterException {
+    mCostCenterRelationshipContainer.removeAllCostCenterRelationships();
+    addAllToContainer(pSnapshot);
+  }
 }
